The category grid always shows two columns, whatever the width of the window. On a phone held upright this looks right. In landscape, on a tablet or in a wide split-screen window, each tile is stretched to half the width and only a few categories fit without scrolling.

Make the number of columns follow the width the list really has, in both customer and admin mode. Narrow screens must keep their two columns, and the grid must never drop below two. When there are only a few categories, they should still fill the row instead of leaving empty columns beside them.

The cause sits in one line of initRecyclerView, where rvCategory receives a GridLayoutManager built with a literal 2. A span count passed this way stays in force until spanCount is set again, which the fragment never does. Nothing in that method looks at the available width, so each column is simply half of the list, however wide the list is.

Concrete numbers make the effect clear. Take a phone with a density of 2.625 and a list 1080 px wide in portrait. Two columns give tiles of 540 px, roughly 206 dp, which is comfortable. Turn the phone so that the list is 2340 px wide, and the same two columns become 1170 px each, roughly 446 dp. The height has shrunk at the same time, so probably only a row or two remains on screen.

What I want is a minimum comfortable column width, and as many columns of that width as fit. I take 180 dp. A 360 dp window then holds exactly two columns, and the usual phone widths above it stay at two as well, because a third column needs 540 dp. The portrait look therefore survives on ordinary phones, while landscape phones and tablets gain columns.

There has to be a floor of two. If the list has side padding on a 360 dp phone, fewer than 360 dp are left and the integer division yields 1. Without a floor, a screen that shows two columns today would fall to a single one, which the request rules out. Coercing the result to at least MIN_COLUMNS handles this, and it also covers very narrow split-screen windows.

The simplest source for the width would be the screenWidthDp value of the configuration, read once in initRecyclerView. I decide against it for two reasons. It describes the window and not the list, so padding or anything placed beside the list would be ignored. It would also be read only when the view is created, so a host that handles size changes itself would need a second code path to refresh the count.

Another candidate is a layout change listener on rvCategory. It does see the real width, but it runs after the children have been laid out with the old count. The grid would show two columns first and correct itself in a second pass. The listener would also ask for a new layout while one is still in progress, which usually calls for posting the change. I prefer a solution that gets the first pass right.

A small subclass of GridLayoutManager does that. In onLayoutChildren the layout manager already knows its own width and padding, so it can set spanCount just before calling super. RecyclerView runs this method again whenever the list is laid out, so rotation, split-screen resizing and new data all pass through the same place. Setting spanCount to its current value returns early, and a request for layout made during the list's own layout is deferred by RecyclerView, so this does not cause a loop.

Two situations inside onLayoutChildren need care. The width can be zero or unknown while the list is being measured. In that case the count stays as it is, which is MIN_COLUMNS at the start, since that is what the constructor passes on. The other situation is the pre-layout pass that RecyclerView runs for item animations. That pass is meant to reproduce the old arrangement, so I leave the count alone there and only change it in the real pass that follows.

A large tablet brings up the question of short lists. At a density of 2, a list of 2560 px is 1280 dp wide and has room for seven columns. With three categories, a plain width rule would push three small tiles to the left and leave four columns empty. I therefore also limit the count by the number of items, so those three categories get three columns of about 853 px and fill the row. Today they appear as a row of two very wide tiles and a third one below.

The limit by item count applies before the floor, and that order matters. An empty list has an item count of 0 and a single category has 1, and both still end at two columns. The adapter starts from arrayListOf(), so the first layout may well run with no items at all. Two columns are harmless there, and the count is worked out again once categories arrive and the list is laid out.

I keep the arithmetic apart from the layout manager, as a function that takes the available width, the minimum column width and the item count as integers. With the phone from above, the minimum width is 472 px after truncating 472.5. For 20 categories, 1080 px gives 2 and 2340 px gives 4, so the landscape tiles become 585 px wide instead of 1170 px. The truncation lets a column be a fraction of a pixel narrower than 180 dp, which nobody will notice.

A unit test can pin this function down without a device, provided it is visible to the module. I would check the 1080 px and 2340 px cases, the 360 dp boundary, a width just short of it that would otherwise give one column, the tablet with three categories, and item counts of 0 and 1. An instrumented test could then confirm that the layout manager applies the result after a rotation. That is also the place to look at the item layout, since a tile with a fixed width would probably not adapt to narrower columns.

Little else in the fragment has to move. The layout manager is still created in initRecyclerView and still receives the activity as its context, and the adapter and its click handling do not depend on the number of columns. Neither mode is treated specially, so customers and admins both see the new grid. The generated members injector only refers to the fragment by its type and sets its injected fields, and neither of those changes. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new rule.

I make the layout manager a private nested class, because the rule belongs to this screen and nothing suggests that another one needs it. Being nested and not inner, it holds no reference to the fragment and only needs a context and a pixel width. The conversion from dp happens once in initRecyclerView, which runs each time the view is created. A density change that recreates the screen is therefore picked up as well.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid, fed by a CategoryViewModel scoped to the host activity.
+ * Shows categories in a grid, fed by a CategoryViewModel scoped to the host activity. The grid has
+ * at least two columns and gains more as the list gets wider, see CategoryGridLayoutManager.
  * onViewCreated wires things in a fixed order: bindUI obtains the view model, calls setupChannel,
  * builds the adapter and enables the menu. Only then do the observers subscribe and
  * GetCategoryFromDbEvent get sent, because both read the lateinit viewModel. Each viewState
@@ -23,6 +24,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.FragmentCategoryListBinding
@@ -59,6 +61,31 @@
     private var categoryList: List<Category> = mutableListOf()
 
     private val TAG: String = "AppDebug"
+
+    companion object {
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column the grid aims for. A 360dp wide list holds exactly two of them, and a
+         * third column appears from 540dp on.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with availableWidth pixels between its paddings.
+         *
+         * As many columns of minColumnWidth pixels are used as fit, but not more than there are
+         * items, so that a short list still fills the row. MIN_COLUMNS wins over both limits.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * A failed cast is only logged, so uiCommunicationListener stays unassigned for hosts that do
@@ -170,7 +197,12 @@
     }
 
     private fun initRecyclerView(){
-        binding?.rvCategory?.layoutManager = GridLayoutManager(activity as Context, 2)
+        // The layout manager works in pixels, so the dp width is converted once per created view.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding?.rvCategory?.layoutManager = CategoryGridLayoutManager(
+            activity as Context,
+            minColumnWidth
+        )
         categoryAdapter = CategoryAdapter(arrayListOf(), requestManager, object : CategoryAdapter.CategoryListener {
             override fun onCategoryClick(category: Category) {
                 // In admin mode a tap opens the same add-category action as the button, but with
@@ -200,4 +232,34 @@
      * container.
      */
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentCategoryListBinding = FragmentCategoryListBinding.inflate(layoutInflater)
+
+    /**
+     * Grid that picks its column count from the width of the list itself. The count is worked out
+     * on every layout, so rotation, split screen and a changed number of categories are all
+     * covered without a listener.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // count changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can still be unknown while the list is being measured. The current count
+            // is kept then.
+            if (availableWidth > 0) {
+                // Setting the count it already has does nothing.
+                spanCount = columnCount(availableWidth, minColumnWidth, itemCount)
+            }
+        }
+    }
 }
